Clicking Run in the stored procedure view, or repeating the last call, executes the procedure on the UI thread. While the database works, which can take minutes for a real procedure, the whole workbench freezes and the view gives no sign that anything is happening. The call should run in the background so the IDE stays responsive. The view should show that a call is in progress and when it started, and it should not let a second call start until the first has finished. Results, errors and DBMS_OUTPUT must still appear as they do today.

Today `run` is a plain static method that does everything in one go. It records the call in `last` and `shown`, then calls `call.object().call(...)` on the connector's connection. It replaces `shown` with a call holding `result.values()`, sets `message` to "Called at" plus the time, pushes the output to `DbmsOutputView`, and calls `refresh`. The Run button's `widgetSelected` calls it directly, and the handler that replays `last` for AGAIN calls `RunStoredProcedureView.run(RunStoredProcedureView.last)` the same way. Both paths are UI event handlers, so the JDBC call runs on the SWT display thread.

That is the weakness. A stored procedure can block for as long as it likes. It might wait on a lock, process a large table or loop. While it does, SWT cannot dispatch events: the view does not repaint, no other editor responds, and the user cannot even tell whether the click registered, because the message is only updated after the call returns. Take a procedure that runs for a minute, clicked at 10:15:02. With the present lines the workbench is dead until about 10:16:02, and then the message jumps straight to "Called at 10:16:02".

What I want instead is for `run` to only start the call and return. The message should say "Running since 10:15:02" at once, Run should be greyed out, the rest of the IDE should stay usable, and when the procedure returns the form should switch to the returned values and "Called at 10:16:02", as it does now.

I am choosing a plain `Thread` with `Display.asyncExec` to come back to the UI, not an Eclipse job. The file already depends on SWT, and `Display` is the SWT way to get back onto the UI thread. A thread plus `asyncExec` needs nothing beyond the standard library and the widget toolkit already imported. A job would bring in the jobs API and progress reporting that this view has no use for. It also would not give cancellation for free, because `StoredObject.call` hides the statement, so there is nothing to cancel through. I make the thread a daemon and name it after the object, so a hanging procedure does not keep the JVM alive on shutdown and is easy to spot in a thread dump.

The key design point is that all of the static state (`shown`, `last`, `message`, and the new running flag) is still only touched on the UI thread. The worker does nothing except call the database. It hands either the `CallResult` or an error text to a new `finish` method through `asyncExec`. `finish` then sets the fields, shows the DBMS output and calls `refresh`, just as the tail of the old `run` did. Nothing needs to be volatile or synchronized, and `DbmsOutputView.show` and `ViewHelper.show` still run on the thread they expect. I capture `Display.getDefault()` in `run` before starting the worker. `run` is always entered from a UI handler, so in the workbench that is the display the view lives on.

The running flag has two jobs. `build` uses it to disable the Run button. `run` checks it at entry and refuses a second call with the message "A call is already running; wait until it is done.", refreshing so the user sees why nothing started. This matters for the AGAIN path. The handler only checks that `last` is non-null, so without a guard a user could press the shortcut repeatedly and start several calls on the same connection at once. A JDBC connection is probably not safe to drive from two threads. Refusing keeps `last` pointing at the running call and leaves `shown` alone, since the check comes before either field is assigned.

The flag must be cleared on every outcome, or the view would stay locked for good. The old code only caught `SQLException`, and a `RuntimeException` simply propagated into the UI handler. On a worker thread it would instead die silently and leave the flag set. So the worker catches `SQLException` and passes `e.getMessage()`, the same text the old code showed. It also catches `RuntimeException` and passes `e.toString()`, so the class name is visible when there is no message. In both cases `finish` resets the flag first.

One new edge case exists only because the UI is now free while a call runs. The user can switch editors and choose Run again, which goes through `prepare` and replaces `shown` with a fresh form for another object. If `finish` then blindly installed the returned values, it would replace the new object's form with the old procedure's form and values. It would also overwrite the new form's message with "Called at". To avoid that, `finish` compares `shown` with the call it finished. `run` sets `shown = call` before starting, so identity is the right test. Only when they are still the same object does it replace the values and set the "Called at" or error message. Otherwise it leaves the new form and its message alone and still passes the output to `DbmsOutputView`, because those lines were produced and should not be lost. Either way it refreshes, which re-enables Run on whatever form is shown.

A second edge case is the workbench closing while a procedure runs. Then the display may already be disposed when the worker finishes, and `asyncExec` on a disposed display throws. The worker checks `display.isDisposed()` first and drops the result in that case; nobody is left to see it. There is still a narrow race between the check and the call, but at that point the process is shutting down and the daemon thread dies with it.

The order of effects inside `finish` for a successful current call matches the old `run`: values, then message, then DBMS output, then `refresh`. The error path likewise sets only the message and keeps `shown` as the typed values, as the old comment promised. I keep that comment and extend it to say the typed values are also what the form shows, disabled, while the call is in flight. The "Called at" timestamp is now taken when the result reaches the UI thread rather than right after the JDBC call. The difference is the latency of one `asyncExec`, which does not matter at second precision.

Besides `run` and the new `finish`, a few other spots have to change. The Run button in `build` gets `setEnabled(!running)`. A static field holds the flag, with a comment on what it guards. `Display` has to be imported. Two comments become false and need mending: the file header says `run` executes a call and stores the result before refreshing, and the class Javadoc describes Run as simply calling the object. I leave the text fields editable while a call runs. Editing them does no harm, because the values of the running call were captured when the button was clicked. A new click waits for Run to come back anyway, and if the user prepared another object in the meantime, those fields belong to that new form.

Callers keep compiling and keep getting the same visible results. `run(Call)` keeps its signature, and `last` keeps its meaning of "most recently started call". The only difference for the handler is that `run` now returns before the procedure has finished, which the handler does not depend on.

A test of this logic should pin down several things. After `run`, the message starts with "Running since" and the running flag is set until `finish` is processed. A second `run` during that time leaves `last` and `shown` untouched and sets the refusal message. An `SQLException` from the call ends with the typed values still shown, the exception's message displayed and Run enabled. A `RuntimeException` likewise clears the flag. When `prepare` is called for another object while a call is in flight, the later `finish` leaves that object's empty form in place and only forwards the output.

@@ -1,8 +1,10 @@
 /*
  * Lets the user call a stored procedure with typed-in values and see what it returned. prepare
- * loads an object's parameters into a Call with empty values. run executes a Call and stores a new
- * Call holding the returned values. Both set the message and then call refresh to rebuild the
- * view. The static fields shown, last and message hold the state the form renders, so a view
+ * loads an object's parameters into a Call with empty values. run starts a Call on a background
+ * thread, so the workbench stays responsive, and finish, back on the UI thread, stores a new Call
+ * holding the returned values. All of them set the message and then call refresh to rebuild the
+ * view; only one call runs at a time, and Run is disabled while it does. The static fields shown,
+ * last, message and running hold the state the form renders, so a view
  * created later shows the same content. build throws the old form away and recreates it on each
  * call.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
@@ -36,7 +39,8 @@
 
 /**
  * The parameters of the stored object of the active editor, a value for each IN and IN OUT one,
- * and Run, which calls the object; after a call the fields show the values it returned.
+ * and Run, which calls the object in the background; while it runs Run is disabled and the message
+ * says since when, and after the call the fields show the values it returned.
  */
 public class RunStoredProcedureView extends ViewPart {
 
@@ -56,6 +60,11 @@
      * Text under the form: an instruction, an error message, or the time of the last call.
      */
     private static String message = "Choose Run in a stored procedure editor."; //$NON-NLS-1$
+    /**
+     * True from the start of a call until its outcome has been shown; while it is, Run is disabled
+     * and another call is refused. Only read and written on the UI thread.
+     */
+    private static boolean running;
 
     private Composite parent;
     private Composite body;
@@ -84,22 +93,63 @@
     }
 
     /**
-     * Makes the call and shows the values it returned, its DBMS_OUTPUT lines or its error.
+     * Starts the call on a background thread, so the workbench stays responsive while the database
+     * works, and shows the values it returned, its DBMS_OUTPUT lines or its error once it is done.
+     * A call made while another is still running is refused with a message.
      */
     static void run(Call call) {
+        if (running) {
+            message = "A call is already running; wait until it is done."; //$NON-NLS-1$
+            refresh();
+            return;
+        }
         last = call;
         // Set before the call, so that if it throws, the form keeps the values the user typed next
-        // to the error message.
+        // to the error message; while the call runs, the form shows them with Run disabled.
         shown = call;
-        try {
-            StoredObject.CallResult result = call.object().call(call.connector().getConnection(), call.parameters(), call.values());
-            // The returned values replace the typed ones, so OUT and IN OUT fields show their
-            // results after the call.
-            shown = new Call(call.connector(), call.object(), call.parameters(), result.values());
-            message = "Called at " + LocalTime.now().truncatedTo(ChronoUnit.SECONDS); //$NON-NLS-1$
+        running = true;
+        message = "Running since " + LocalTime.now().truncatedTo(ChronoUnit.SECONDS); //$NON-NLS-1$
+        refresh();
+        Display display = Display.getDefault();
+        Thread worker = new Thread(() -> {
+            try {
+                StoredObject.CallResult result = call.object().call(call.connector().getConnection(), call.parameters(), call.values());
+                if (!display.isDisposed()) {
+                    display.asyncExec(() -> finish(call, result, null));
+                }
+            } catch (SQLException e) {
+                if (!display.isDisposed()) {
+                    display.asyncExec(() -> finish(call, null, e.getMessage()));
+                }
+            } catch (RuntimeException e) {
+                // Caught as well, so that an unexpected failure still clears running.
+                if (!display.isDisposed()) {
+                    display.asyncExec(() -> finish(call, null, e.toString()));
+                }
+            }
+        }, "Run " + call.object().getName()); //$NON-NLS-1$
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shows the outcome of a call on the UI thread: the returned values or the error when the form
+     * still shows the call, and the DBMS_OUTPUT lines in any case. When another object was prepared
+     * while the call ran, its form and message stay.
+     */
+    private static void finish(Call call, StoredObject.CallResult result, String error) {
+        running = false;
+        boolean current = shown == call;
+        if (result != null) {
+            if (current) {
+                // The returned values replace the typed ones, so OUT and IN OUT fields show their
+                // results after the call.
+                shown = new Call(call.connector(), call.object(), call.parameters(), result.values());
+                message = "Called at " + LocalTime.now().truncatedTo(ChronoUnit.SECONDS); //$NON-NLS-1$
+            }
             DbmsOutputView.show(result.output());
-        } catch (SQLException e) {
-            message = e.getMessage();
+        } else if (current) {
+            message = error;
         }
         refresh();
     }
@@ -146,6 +196,8 @@
             }
             Button run = new Button(body, SWT.PUSH);
             run.setText("Run"); //$NON-NLS-1$
+            // Disabled while a call runs; finish rebuilds the form and enables it again.
+            run.setEnabled(!running);
             run.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
